The JSON adapter's encode and decode methods seed a mutable result variable up front, overwrite it inside a try block and return it at the end. Decode also copies both final fields into locals. This hides which value each outcome yields. Each path should state its own result directly, with exactly the same behaviour.

Today `encode` starts with `String result = ""`, overwrites it with the Gson output inside the try, leaves the catch block empty and returns `result` at the bottom. The empty-string fallback only exists as the initial value of a variable. The empty catch looks like an accident rather than a choice, even though the comment above it says a failure yields an empty string.

`decode` follows the same pattern with `T ret = null`. It also copies `this.type` and `this.typeArgs` into same-named locals, which adds nothing because both fields are final. To learn that a `JsonParseException` produces null, a reader has to trace `ret` from its declaration, through the try, past the catch, to the final return.

I want each outcome to return at the point where it is decided. Encode returns the Gson string from the try and returns `""` from the catch. Decode returns the result of the ternary from the try, and the catch returns null after its debug-only `printStackTrace`. I am not switching to something like an Optional or adding a separate "safe" helper, because the adapter implements a converter interface whose signatures must stay as they are. The smallest clear idiom is a return in each branch.

Behaviour must stay identical. Encode still returns null for a null value, the JSON text on success and `""` when serialization throws anything. Decode still returns null for null or empty input and null on malformed JSON. Any other exception still propagates exactly as before, since only `JsonParseException` is caught. The `typeArgs == null` test and the choice of `ParameterizedTypeImpl` are untouched, and `type` and `typeArgs` now resolve to the final fields directly.

For example, `encode(null)` gives null before and after. `decode("{")` with a plain adapter fails to parse and gives null in both versions. `decode("")` returns null at the early guard. A test should pin these cases, plus a round trip of a simple object through encode and decode.

@@ -116,12 +116,11 @@
             // A null value encodes to null, while a serialization failure is swallowed and yields
             // an empty string.
             if (t == null) return null;
-            String result = "";
             try {
-                result = JsonUtils.GSON.toJson(t);
+                return JsonUtils.GSON.toJson(t);
             } catch (Throwable t1) {
+                return "";
             }
-            return result;
         }
 
         @Override
@@ -129,20 +128,17 @@
             // Null or empty input decodes to null, and so does malformed JSON; the parse error is
             // printed only in debug builds.
             if (TextUtils.isEmpty(t)) return null;
-            Class<T> type = this.type;
-            Class<?>[] typeArgs = this.typeArgs;
-            T ret = null;
             try {
                 // without type arguments the plain class is used, otherwise a parameterized type
-                ret = typeArgs == null
+                return typeArgs == null
                         ? (T) JsonUtils.GSON.fromJson(t, type)
                         : JsonUtils.GSON.fromJson(t, new ParameterizedTypeImpl(type, typeArgs));
             } catch (JsonParseException e) {
                 if (AppUtils.DEBUG) {
                     e.printStackTrace();
                 }
+                return null;
             }
-            return ret;
         }
     }
 }
